The NFC tests cover single happy and unhappy paths, but several outcomes that matter at the door go unchecked. Nothing shows that a badly formatted tag leaves the reader usable for the next tag. Nothing shows that verifying an attendee twice keeps the RSVP marked as scanned. Nothing shows that the reader opens normally when NFC is on. Verifying an attendee from the list is checked on the server but not in Realm or in the toast. These cases should be pinned down so that regressions in the scanner flow surface in tests.

The test class drives the NFC reader through `host`. The helper `openReader` logs in and starts `NFCReadActivity`. `host.nfc` then feeds it tag text. The five tests cover these cases: a readable tag that opens the info screen and is verified, a list-opened attendee that is verified and then removed on the server, a null tag, a three-field tag, and NFC switched off. Each case runs only once, on one path. What the reader and the info screen do in sequence, or in the ordinary enabled state, is not covered.

The first gap is state that survives between reads. `NFCInfoBo.INSTANCE` is a singleton. The three-field test shows that a rejected tag leaves `userName` at "Unknown" and `isValidDataFormat` false while the reader stays open. If the next full tag did not overwrite those fields, or the reader stopped listening after a rejection, a door operator would have to restart the screen after every bad scan. No test shows this today. I want a case that reads "Farah Hassan:farah@example.com:Medic Plus" first, asserts the reader is still current, and then reads the full five-field tag. The full tag should open `NFCShowInfoActivity`, set `isValidDataFormat` to true and set `userName` to "Farah Hassan".

The second gap is repeated verification. Staff will tap the verify button twice. The first test only shows a single click turning R5 to "Yes" on the server and in Realm. A toggle bug would flip the value back on the second tap, and so would a blind write that clears the field. A test that clicks `verifybutton` twice, awaits each time, and still finds "Yes" in both the `rsvp_user` row and `Attendee.getAttendeeById("R5", realm)` catches either. I deliberately assert no toast after the second click. Whether a no-change update counts as a match depends on the fake backend. The second existing test only shows that "No record matches the key." appears when the row is gone, so the toast text after the second click is not something the code in front of me establishes.

The third gap is the enabled counterpart of `nfcSwitchedOffAsksToTurnItOn`. That test sets the shadow adapter to disabled and checks for `nfc_message_nfc_disabled`. Nothing checks that the message is absent when NFC is on. If the check always showed the dialog, only the disabled test would still pass. I add a test that calls `setEnabled(true)` on the same shadow adapter, opens the reader, and asserts two things: the screen does not contain the disabled message, and `NFCReadActivity` is current. Setting it explicitly, rather than trusting the default, keeps the test independent of the order tests run in, in case the shadow adapter's state leaks between tests.

Two existing tests are weaker than they could be. The list-opened verify of R6 checks only the server row. The first test shows that verifying also updates Realm and raises the "Attendee verified." toast. The list path should behave the same, so I add those two assertions right after the server check for R6 and before the row is removed. In the first test I sharpen what the info screen promises for readable text. Besides the caution being GONE, `verifybutton` should be VISIBLE; the null-tag test pins it as GONE in the other case. `NFCInfoBo.INSTANCE` should also report a valid format and the name from the tag. Before clicking, I assert that neither the server row nor the Realm attendee is already "Yes". Without that, the later "Yes" assertions would pass even if the fixture data already had R5 scanned and verify did nothing. I write it as `assertFalse("Yes".equals(...))` so it does not depend on what the unscanned value is, "No" or empty.

Opening the E100 attendee list is now needed in four places: the two existing tests and both new tag tests. Today that means a copied two-line `host.start(...AttendeeListActivity...)` plus `host.await()`. The `openReader` comment tells readers to do it by hand. I pull it into a small private helper beside `openReader` and update that comment to point at the helper. The helper keeps the exact intent and the await. Order still matters: the list is opened and awaited before login and the reader, because the first test's comment says the verify step reads R5 from Realm. The helper does not change that order, since each test still calls it before `openReader`.

The full tag string "Farah Hassan:farah@example.com:Medic Plus:Doctor:E100" would also appear three times. I give it a private constant at the top of the class. A typo in one copy would otherwise turn a valid-tag test into a silent invalid-tag test, which is exactly the confusion the three-field test exists to separate. The three-field string stays literal in both places it is used. Each use reads as a deliberate bad input, and naming it would hide the field count that is the point of the case.

An alternative would fold the rejected-then-accepted sequence into `tagTextWithTooFewFieldsOpensNothing` by extending it. That test's name and comment promise that nothing opens. Adding a second read that does open a screen would make its name false and would mix two claims. A separate test keeps each failure message pointed at one behaviour. The same reasoning keeps the double-verify case separate from the first test, which already has a clear story ending in the single toast.

Here is what the new sequence test gives. Reading "Farah Hassan:farah@example.com:Medic Plus" leaves `host.current()` as `NFCReadActivity`, with `userName` "Unknown" and `isValidDataFormat` false, as the existing test states. The second read of the full constant must leave `NFCShowInfoActivity` current, with `isValidDataFormat` true, `userName` "Farah Hassan", and `shownText` containing "Medic Plus". If the reader ignored the second tag, the activity assertion fails first and names the class still on top, which makes the cause obvious.

For the double verify, the first click and await set R5 to "Yes", as the first test already relies on. The second click and await must leave both the server's `isScan` and Realm's `getIsScan()` at "Yes". A toggling implementation would show "No" or an empty value on one of them after the second await.

The header comment at the top of the class lists the behaviours the class checks: which screen opens, what `NFCInfoBo.INSTANCE` holds, and the scanned flag. I extend its last sentence to mention the new behaviours: recovery after a rejected tag, idempotent verification, and the enabled reader. The comment would otherwise understate what the class covers. The `openReader` Javadoc also changes, because it currently describes opening the list by hand.

Nothing here loosens an existing check. Every current assertion stays, including the three-field test's "Unknown" and false checks, the toast after the row removal, and the disabled dialog's cancel behaviour. Everything the new code calls is already used in the class: `host.start`, `host.await`, `host.nfc`, `host.click`, `host.current`, `host.shownText`, `host.screen`, `host.view`, `serverRow`, `Attendee.getAttendeeById`, `ShadowToast`, the `NFCInfoBo.INSTANCE` fields and `shadowOf(HRDFApplication.mNfcAdapter)`. The existing static imports of `assertTrue`, `assertFalse` and `assertEquals` cover the new assertions, so no import changes.

@@ -3,7 +3,9 @@
  * check which screen opens, what NFCInfoBo.INSTANCE holds, and the isScan value on the server's
  * rsvp_user rows and in Realm after verifying. Tag text is five colon-separated fields, as in the
  * first test. A tag with three fields stays on the reader, and a tag with null text still opens
- * the info screen with only a caution and the tag id.
+ * the info screen with only a caution and the tag id. A rejected tag does not stop the next full
+ * tag from opening the attendee, verifying twice leaves isScan at "Yes", and with NFC switched
+ * on the reader opens without asking to turn it on.
  */
 package com.od.appscanner.NFC;
 
@@ -28,23 +30,30 @@
 /** Read an NFC tag, see and verify an attendee. */
 public class NfcTest extends AppTest {
 
+    private static final String FARAH_TAG = "Farah Hassan:farah@example.com:Medic Plus:Doctor:E100";
+
     /**
-     * Logs in, then starts NFCReadActivity. Tests that need attendees open AttendeeListActivity
-     * for E100 before calling this.
+     * Logs in, then starts NFCReadActivity. Tests that need attendees call openAttendeeList()
+     * before calling this.
      */
     private void openReader() throws Exception {
         login(ORGANISER, "secret1");
         host.start(new Intent(host.app, NFCReadActivity.class));
     }
 
+    /** Opens AttendeeListActivity for E100 and waits until its attendees are in Realm. */
+    private void openAttendeeList() throws Exception {
+        host.start(new Intent(host.app, AttendeeListActivity.class).putExtra(Keys.INTENT_KEY_EVENT_ID, "E100"));
+        host.await();
+    }
+
     @Test
     public void tagTextOpensTheAttendeeAndVerifyingMarksTheRsvpScanned() throws Exception {
         // The E100 attendee list is opened and awaited before the reader starts; the verify step
         // later reads R5 from Realm.
-        host.start(new Intent(host.app, AttendeeListActivity.class).putExtra(Keys.INTENT_KEY_EVENT_ID, "E100"));
-        host.await();
+        openAttendeeList();
         openReader();
-        host.nfc("Farah Hassan:farah@example.com:Medic Plus:Doctor:E100");
+        host.nfc(FARAH_TAG);
 
         assertEquals(NFCShowInfoActivity.class, host.current().getClass());
         String shown = host.shownText();
@@ -52,6 +61,13 @@
         assertTrue(shown.contains("Medic Plus"));
         // For readable tag text the "cuation" view stays GONE.
         assertEquals(View.GONE, host.view("cuation").getVisibility());
+        assertEquals(View.VISIBLE, host.view("verifybutton").getVisibility());
+        assertTrue(NFCInfoBo.INSTANCE.isValidDataFormat);
+        assertEquals("Farah Hassan", NFCInfoBo.INSTANCE.userName);
+
+        // R5 is not scanned yet, so the "Yes" values below come from the verify itself.
+        assertFalse("Yes".equals(serverRow("rsvp_user", "id", "R5").getString("isScan")));
+        assertFalse("Yes".equals(Attendee.getAttendeeById("R5", realm).getIsScan()));
 
         // Verifying sets isScan to "Yes" on server row R5 and on the Realm attendee R5, and shows
         // the toast "Attendee verified.".
@@ -64,8 +80,7 @@
 
     @Test
     public void attendeeFromTheListIsVerifiedAndAnUnknownRowShowsTheServersMessage() throws Exception {
-        host.start(new Intent(host.app, AttendeeListActivity.class).putExtra(Keys.INTENT_KEY_EVENT_ID, "E100"));
-        host.await();
+        openAttendeeList();
         // Passing "R6" under INTENT_KEY_FROM_LIST opens the info screen for that attendee without
         // any tag.
         host.start(new Intent(host.app, NFCShowInfoActivity.class).putExtra(Keys.INTENT_KEY_FROM_LIST, "R6"));
@@ -73,6 +88,8 @@
         host.click("verifybutton");
         host.await();
         assertEquals("Yes", serverRow("rsvp_user", "id", "R6").getString("isScan"));
+        assertEquals("Yes", Attendee.getAttendeeById("R6", realm).getIsScan());
+        assertEquals("Attendee verified.", ShadowToast.getTextOfLatestToast());
 
         // After the sixth rsvp_user row is removed on the server, the second verify updates
         // nothing. The server's "No record matches the key." appears as a toast.
@@ -108,6 +125,38 @@
     }
 
     @Test
+    public void aRejectedTagDoesNotStopTheNextTagFromOpeningTheAttendee() throws Exception {
+        openAttendeeList();
+        openReader();
+        // The three-field tag leaves "Unknown" in NFCInfoBo; the full tag that follows must
+        // replace it and open the info screen.
+        host.nfc("Farah Hassan:farah@example.com:Medic Plus");
+        assertEquals(NFCReadActivity.class, host.current().getClass());
+
+        host.nfc(FARAH_TAG);
+
+        assertEquals(NFCShowInfoActivity.class, host.current().getClass());
+        assertTrue(NFCInfoBo.INSTANCE.isValidDataFormat);
+        assertEquals("Farah Hassan", NFCInfoBo.INSTANCE.userName);
+        assertTrue(host.shownText().contains("Medic Plus"));
+    }
+
+    @Test
+    public void verifyingTheSameTagTwiceKeepsTheRsvpScanned() throws Exception {
+        openAttendeeList();
+        openReader();
+        host.nfc(FARAH_TAG);
+        host.click("verifybutton");
+        host.await();
+        host.click("verifybutton");
+        host.await();
+
+        // A repeated verify must not flip isScan back or clear it, on the server or in Realm.
+        assertEquals("Yes", serverRow("rsvp_user", "id", "R5").getString("isScan"));
+        assertEquals("Yes", Attendee.getAttendeeById("R5", realm).getIsScan());
+    }
+
+    @Test
     public void nfcSwitchedOffAsksToTurnItOn() throws Exception {
         // NFC is switched off on the shadow adapter before the reader opens. The dialog's cancel
         // button, labelled with onboarding_location_enablegpscancelbutton, must leave
@@ -119,4 +168,15 @@
         host.click(host.app.getString(R.string.onboarding_location_enablegpscancelbutton));
         assertFalse(host.current() instanceof NFCReadActivity);
     }
+
+    @Test
+    public void nfcSwitchedOnOpensTheReaderWithoutTheDialog() throws Exception {
+        // With NFC enabled on the shadow adapter the disabled message never appears and the
+        // reader stays the current screen.
+        shadowOf(HRDFApplication.mNfcAdapter).setEnabled(true);
+        openReader();
+
+        assertFalse(host.screen().contains(host.app.getString(R.string.nfc_message_nfc_disabled)));
+        assertEquals(NFCReadActivity.class, host.current().getClass());
+    }
 }
